When the update request or the confirm request of a sync round fails or errors, nothing happens. The pending chats and commands stay on the server until something else happens to call sync again, such as the socket reconnecting or the main screen opening. A brief network hiccup can therefore leave new messages undelivered for a long time.

Sync should recover from such failures by itself. A failed update should be retried, and so should a failed confirm for the version it was confirming. The retries should be bounded and spaced out, so that an unreachable server is not hammered.

Today a sync round is a two-step chain driven by one shared callback. The handler thread sends `mProtocol.update`. A type-61 success stores the `SyncUpdate` and calls `mProtocol.confirm` with its version. A type-60 success then writes everything locally through `updateMessage`. Both `onHttpFail` and `onHttpError` have empty bodies, and the comment above them says plainly that a failed update or confirm ends the round with no retry and no local changes. That is the gap. The data is only fetched again when some caller invokes `sync` again. Those callers are the main activity and the two socket classes, and they do it on their own events, not because a request failed.

I want the class itself to re-attempt the request that failed. The key question is what "the request that failed" means for each step. A failed update carries no state worth keeping, so the retry is simply another update with the same token. A failed confirm is different. The update already succeeded and handed us a version, and the server is waiting for exactly that version to be acknowledged. So the confirm retry must re-send the same version, which means the version has to outlive the callback invocation that received it. I keep it in a new static field, `pendingVersion`. It is set when the type-61 success arrives and cleared when the type-60 success arrives. `syncUpdate` stays as it is, because `updateMessage` still reads it after the confirm finally succeeds.

To do the waiting I reuse the handler that already exists, instead of the shared `Timer`. The handler sits on the shared `HandlerThread`, and the code already routes the network call through it so the request runs on that looper rather than on the timer thread. `sendEmptyMessageDelayed` keeps that property and makes delays trivial. The existing `WHAT` message already means "send an update", so an update retry is just `WHAT` sent with a delay. For the confirm I add a second message code, `WHAT_CONFIRM`. `handleMessage` gains a branch for it that calls `mProtocol.confirm(callBack, token, pendingVersion)` when a version is kept. The comment saying messages other than `WHAT` are ignored has to name the new code as well.

I considered an alternative that the code nearly suggests: on any failure, just call `sync` again from the callback. That would rebuild the protocol, re-read the token and rebuild the handler, and it would always restart with an update even when only the confirm failed. Nothing in this file says re-running update after an unconfirmed update gives the same batch back. Re-sending the confirm is the narrower and safer recovery. Calling `sync` from inside the callback would also need a `Context`, which the callback does not have.

The retries must be bounded. I add `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 5000. The n-th retry of a round waits n times the base delay, so the waits are 5000, 10000 and 15000 ms. A counter, `retryCount`, tracks retries spent in the current round. Any success resets it to 0, on both the type-61 and the type-60 branch, so a round where the update needed a retry still gives the confirm its full budget. When a failure arrives with the counter already at the limit, the round is given up: a log line is written and the counter goes back to 0, so the next externally triggered `sync` starts clean. `sync` itself also resets the counter and clears `pendingVersion`, because a fresh call starts a fresh round with a fresh update.

All of this lives in one private helper, `scheduleRetry(int reqType)`, which both failure callbacks call after logging. It first decides which message a retry needs. Type 61 maps to `WHAT`. Type 60 maps to `WHAT_CONFIRM`, but only while `pendingVersion` is set. Anything else returns without touching the counter, so an unexpected request type cannot burn the budget. Only then does it check the limit, increment the counter and post the delayed message. The two failure callbacks stay otherwise trivial.

There is one interaction with repeated `sync` calls. `initBackThread` replaces the static handler every time, and delayed messages already queued belong to the old handler object. Its `handleMessage` reads the static `mProtocol`, `token` and `pendingVersion`, so a stale retry would still fire and send a redundant request alongside the new round. Before building the new handler, I remove `WHAT` and `WHAT_CONFIRM` messages from the previous one when it exists. This can also drop a previous call's zero-delay `WHAT` that had not run yet. That is harmless, because the new call schedules its own immediate update anyway. Removing only messages addressed to the old handler cannot touch anything else on the shared looper.

Threading deserves a note. The failure and success callbacks probably arrive on a single thread chosen by the protocol class, so the plain static `retryCount` and `pendingVersion` are written from one place and read on the handler thread. If the protocol delivers callbacks on varying threads, the count could be off by one in a race, but it cannot grow unbounded, because every path either resets it or stops at the limit. I do not add synchronization. The rest of this class's static state, such as `syncUpdate`, is handled the same way.

Here is a concrete run with the present lines. An update comes back with an error, and nothing more happens until the socket or activity happens to call `sync`. With the new lines, the same error logs the request type, sets `retryCount` to 1 and posts `WHAT` 5000 ms later. If the second update succeeds with version "v12", the counter goes back to 0, `pendingVersion` becomes "v12" and the confirm goes out as before.

A second example covers the confirm path. Suppose the confirm for "v12" fails every time. The current code drops it silently. The new code re-sends the confirm with "v12" after 5000 ms, then after 10000 ms, then after 15000 ms. When the fourth failure arrives with `retryCount` at 3, it logs that the retries are used up, resets the counter and stops. No chats are written in that case, exactly as today, because `updateMessage` still runs only on a type-60 success.

Some comments become false and must be mended. The header comment gains a sentence about bounded retries with a growing delay. The comment on the failure callbacks now says a failed request is retried and local data is still written only after a confirm succeeds. The `sync` Javadoc mentions that each call resets the retry state and drops retries queued by an earlier round. The handler comment lists both message codes. The rest of the behaviour is unchanged: a successful round sends exactly the requests it sends today, and `updateMessage` is not touched.

Callers see no signature change. `sync(Context, boolean)` keeps its parameters, and `isSync` stays passed through to `initBackThread` as before. Every existing call site compiles and behaves the same on the success path. The observable difference is extra requests after a failure, at most three per failing step and so up to six per round.

Tests should pin this down. With the shared looper paused, a failing update should produce a second update only after the looper advances by 5000 ms. A failing confirm should re-send the same version rather than a new update. After three consecutive failures, a fourth should schedule nothing. A success after one failure should reset the budget, so the following confirm can still retry three times. A new `sync` call while a retry is pending should not cause that stale retry to fire.

@@ -6,6 +6,8 @@
  * response by keeping the SyncUpdate and confirming its version, and the type-60 response by
  * running updateMessage on that kept SyncUpdate. All of this state is static and shared, so sync
  * must run before any handler message or callback uses mProtocol or token.
+ * A failed update or confirm is retried a few times on the same handler thread, with a growing
+ * delay, before the round is given up.
  */
 package com.altato.pocketassisteddoc.ui.service;
 
@@ -52,6 +54,18 @@
     private static Handler handler;
     private static final int WHAT = 999;
     /**
+     * Handler message that re-sends the confirm request for the version kept in pendingVersion.
+     */
+    private static final int WHAT_CONFIRM = 998;
+    /**
+     * Number of retries allowed per round after a failed update or confirm request.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base retry delay; the n-th retry of a round waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
      * Empty until sync replaces it with the stored login token; every update and confirm request
      * sends this value.
      */
@@ -64,6 +78,17 @@
      * updateMessage reads it, so it is only valid once a type-61 success has set it.
      */
     private static SyncUpdate syncUpdate;
+
+    /**
+     * Version from the last successful update that has not been confirmed yet; a confirm retry
+     * sends it again. Cleared once the confirm succeeds or a new sync starts.
+     */
+    private static String pendingVersion;
+
+    /**
+     * Retries already spent in the current round; reset by each success and by sync.
+     */
+    private static int retryCount = 0;
 
     /**
      * Shared by update and confirm, and it tells them apart only by reqType; the callback itself
@@ -78,37 +103,46 @@
 
                 syncUpdate = (SyncUpdate) msg.obj;
                 String version = syncUpdate.getVersion();
+                retryCount = 0;
+                pendingVersion = version;
                 // Confirming with the received version is what leads to the type-60 response, so
                 // chats and commands are written locally only after the confirm succeeds.
                 mProtocol.confirm(callBack, token, version);
             } else if (reqType == 60) {
                 Log.e(TAG, "确认后成功当前线程： " + "当前线程名字=" + Thread.currentThread().getName() + "---线程Id=" +
                         Thread.currentThread().getId());
+                retryCount = 0;
+                pendingVersion = null;
                 UpdateChatsDao updateChatsDao = DbUtil.getUpdateChatsDao();
                 RecentContactDao recentContactDao = DbUtil.getRecentContactDao();
                 updateMessage(updateChatsDao, recentContactDao);
             }
         }
 
-        // Failures and errors do nothing, so a failed update or confirm ends this round with no
-        // retry and no local changes.
+        // A failed update or confirm is retried after a delay through scheduleRetry; local data is
+        // still written only once a confirm succeeds.
         @Override
         public void onHttpFail(int reqType, Message msg) {
-
+            Log.e(TAG, "同步请求失败 reqType=" + reqType);
+            scheduleRetry(reqType);
         }
 
         @Override
         public void onHttpError(int reqType, Throwable ex) {
-
+            Log.e(TAG, "同步请求出错 reqType=" + reqType, ex);
+            scheduleRetry(reqType);
         }
     };
 
     /**
      * Each call replaces the protocol, token and handler, then schedules a task on the shared
-     * Timer with no delay, so one update request follows per call.
+     * Timer with no delay, so one update request follows per call. Each call also starts a fresh
+     * retry budget and drops retries still queued from an earlier round.
      */
     public static void sync(Context context, boolean isSync) {
         mProtocol = new CommonProtocol();
+        retryCount = 0;
+        pendingVersion = null;
         token = SharedPreUtil.getToken(context, "com.altato.pocketassisteddoc.login.SP_TOKEN", null);
         initBackThread(isSync);
         timer = TimerUtils.getInstance();
@@ -128,8 +162,14 @@
         thread = TimerUtils.getInstanceThread();
         Log.e(TAG, "线程： " + "线程名字=" + HandlerThread.currentThread().getName() + "---线程Id=" +
                 HandlerThread.currentThread().getId());
+        // Retries still queued on the previous handler are dropped, since this call starts a fresh
+        // update anyway.
+        if (handler != null) {
+            handler.removeMessages(WHAT);
+            handler.removeMessages(WHAT_CONFIRM);
+        }
         // The handler is rebuilt on every sync but always on the same shared thread's looper;
-        // messages other than WHAT are ignored.
+        // messages other than WHAT and WHAT_CONFIRM are ignored.
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -137,9 +177,35 @@
                     Log.e(TAG, "同步当前线程： " + "当前线程名字=" + Thread.currentThread().getName() + "---线程Id=" +
                             Thread.currentThread().getId());
                     mProtocol.update(callBack, token, "", "");
+                } else if (msg.what == WHAT_CONFIRM && pendingVersion != null) {
+                    Log.e(TAG, "重试确认 version=" + pendingVersion);
+                    mProtocol.confirm(callBack, token, pendingVersion);
                 }
             }
         };
+    }
+
+    /**
+     * Queues another attempt of the failed request on the handler thread. A failed update
+     * (type 61) sends a fresh update; a failed confirm (type 60) re-sends the kept version. After
+     * MAX_RETRIES attempts the round is given up and the counter is reset for the next sync.
+     */
+    private static void scheduleRetry(int reqType) {
+        int what;
+        if (reqType == 61) {
+            what = WHAT;
+        } else if (reqType == 60 && pendingVersion != null) {
+            what = WHAT_CONFIRM;
+        } else {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "重试次数已用完 reqType=" + reqType);
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS * retryCount);
     }
 
     /**
